The tests check each cycler's sequence on a single stack, but three promises the items make are never pinned down.

First, the step is kept on the stack, so a second stack of the same item should start over while the first carries on. Second, the time cycler should leave the weather alone, and the weather cycler should leave the time alone. Third, a use on a client-side world should not change the server world's time or weather.

Today a regression in any of these would pass unnoticed. The suite should catch each one.

The suite pins the visible cycle of each item on one stack held for the whole test. The time test walks dawn, day, sunset and night from 30000. The weather test walks clear, rain, thunder and back to clear. The client test stores index 7 in the stack's custom data and checks that the next server use restarts at the first step. That last test makes it plain that the step index lives in the stack's components. No test shows what follows from that. A fresh stack of the same item should begin at the first step, and a stack that is put away and picked up again should continue from its own index and keep its own damage.

The second gap is isolation between the two items. The time test only reads `world.method_8532()`, the action bar and the stack's damage. The weather test only reads the four weather fields and the action bar. If the time cycler began to touch the weather, or the weather cycler reset the clock, both tests would stay green, because each looks only at its own half of the world.

The third gap is in the client-side check. It asserts SUCCESS, no action-bar message and no particle change on the server world. It does not assert that the server world's time and weather are untouched. A client use that wrongly reached the player's server world would still pass.

I want cases for all three, and a little test plumbing to make them readable. The weather string is built inline in the weather test as clear duration, rain duration, raining and thundering joined by spaces. I need the same snapshot in two more places. So I pull it into a small `weather()` helper and make the existing assertion call it. The expected strings, and the comment describing their form, stay exactly as they are.

For switching stacks I add a `hold(class_1799)` overload that puts a given stack into the main hand and returns it. `hold(class_1792)` now delegates to it with a fresh stack. The two parameter types are unrelated, so every existing `hold(item)` call resolves as before. That includes the ones inside `Map.of(...).forEach` lambdas, where the key type is inferred from the item constants.

The first new test runs over both items with `Map.of`, in the same shape as the client and animation tests. The map goes from each item to its first three step names. For the time cycler those are "time.dawn", "time.day" and "time.sunset". For the weather cycler they are "weather.clear", "weather.rain" and "weather.thunder".

With the first stack the test uses the item twice, waiting 60 ticks between uses as the existing tests do. The action bar shows the second step and the stack's damage is 2. It then holds a fresh stack and uses it. The message must be the first step again and the new stack's damage must be 1.

Finally it puts the first stack back and uses it once more. The message must be the third step, the first stack's damage 3 and the second stack's damage still 1. Under the present implementation this should hold, because the client test already shows the index is read from the stack's custom data. A fresh stack has none, so it begins where a brand-new stack begins in the time test, at dawn.

I wait 60 ticks between every use, so whether the cooldown is tracked per player, per item or per stack does not matter to this test. That keeps it from depending on a detail the other tests also leave open. I deliberately assert only messages and damage, not world times. The time cycler's targets depend on the current day, and a fresh world's starting time is not something this file fixes.

The second new test is the isolation check. It sets the world to 30000 and snapshots `weather()`. It then uses the time cycler and asserts SUCCESS, a time of 25000 (dawn of day 1, as the time test's comment works out), and an unchanged weather string. The snapshot and the check have no tick between them, so any ticking of rain timers on the server cannot interfere.

After 60 ticks the test reads the time afresh. The server's tick may well advance the clock, so a value taken before the ticks would be unsafe to compare. It then holds the weather cycler and uses it for clear, rain and thunder. After each use it checks the action-bar key and that the time equals the value read just before. It re-reads the time after each 60-tick wait.

For example, at 30000 with some initial weather W, the time use gives 25000 and W. Today nothing checks W there. With the new test, any change to W fails with the expected and actual weather strings side by side.

The client test gains two snapshots taken right before the client-side use: `world.method_8532()` and `weather()`. It gets two matching assertions right after the existing particle check. No tick runs in between, and the snapshot is taken per item inside the loop. So whichever item comes second, its snapshot is taken after the first item's server use has already changed the world, and it still compares like with like. I also extend the comment above the loop so it says the use must leave the server world's time and weather as they were. Otherwise the comment would describe less than the test checks.

The edge cases I care about are these. Lambda parameter and local names must not clash with the existing `first` parameter in another lambda, and they do not, since each lambda has its own scope. A local named `weather` next to a method `weather()` is legal Java and reads naturally. The stack test relies on `first` keeping its identity across `hold(first)`, which the overload guarantees by returning the same instance.

No existing assertion is dropped or loosened. The weather test compares the same string it built before, only through the helper. The time, animation and registration tests are untouched.

@@ -58,7 +58,15 @@
      * components.
      */
     private class_1799 hold(class_1792 item) {
-        return player.hands[class_1268.field_5808.ordinal()] = new class_1799(item);
+        return hold(new class_1799(item));
+    }
+
+    /**
+     * Puts the given stack in the main hand and returns it, so a test can switch between stacks
+     * that each keep their own step and damage.
+     */
+    private class_1799 hold(class_1799 stack) {
+        return player.hands[class_1268.field_5808.ordinal()] = stack;
     }
 
     /**
@@ -71,6 +79,14 @@
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /**
+     * Reads the server world's weather as clear duration, rain duration, raining and thundering,
+     * in the form the weather checks compare against.
+     */
+    private String weather() {
+        return world.clearDuration + " " + world.rainDuration + " " + world.raining + " " + world.thundering;
     }
 
     @Test
@@ -133,6 +149,35 @@
     }
 
     @Test
+    void eachStackKeepsItsOwnStepAndDamage() {
+        // The step lives on the stack, so a second stack of the same item starts over at the
+        // first step while the first stack, held again, carries on from where it stopped.
+        Map.of(ModItems.TIME_CYCLER, new String[] {"time.dawn", "time.day", "time.sunset"},
+                ModItems.WEATHER_CYCLER, new String[] {"weather.clear", "weather.rain", "weather.thunder"}).forEach((item, steps) -> {
+            class_1799 first = hold(item);
+            assertEquals(class_1269.field_5812, use(world));
+            tick(60);
+            assertEquals(class_1269.field_5812, use(world));
+            assertEquals("message.weather_cycler." + steps[1], player.actionBar.key());
+            assertEquals(2, first.damage);
+            tick(60);
+
+            class_1799 second = hold(item);
+            assertEquals(class_1269.field_5812, use(world));
+            assertEquals("message.weather_cycler." + steps[0], player.actionBar.key());
+            assertEquals(1, second.damage);
+            tick(60);
+
+            hold(first);
+            assertEquals(class_1269.field_5812, use(world));
+            assertEquals("message.weather_cycler." + steps[2], player.actionBar.key());
+            assertEquals(3, first.damage);
+            assertEquals(1, second.damage);
+            tick(60);
+        });
+    }
+
+    @Test
     void weatherCyclerGoesToClearRainThunderAndClearAgain() {
         hold(ModItems.WEATHER_CYCLER);
         String[] names = {"clear", "rain", "thunder", "clear"};
@@ -141,7 +186,7 @@
         String[] weathers = {"6000 0 false false", "0 6000 true false", "0 6000 true true", "6000 0 false false"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(class_1269.field_5812, use(world));
-            assertEquals(weathers[i], world.clearDuration + " " + world.rainDuration + " " + world.raining + " " + world.thundering);
+            assertEquals(weathers[i], weather());
             assertEquals("message.weather_cycler.weather." + names[i], player.actionBar.key());
             tick(60);
         }
@@ -149,8 +194,8 @@
 
     @Test
     void bothItemsChangeNothingOnTheClientRestartAStrayIndexAndPassDuringCooldown() {
-        // On a client-side world, use still returns SUCCESS but must show no message and spawn no
-        // particles.
+        // On a client-side world, use still returns SUCCESS but must show no message, spawn no
+        // particles and leave the server world's time and weather as they were.
         class_1937 clientWorld = new class_1937(class_1937.field_25179, true);
         Map.of(ModItems.TIME_CYCLER, "time.dawn", ModItems.WEATHER_CYCLER, "weather.clear").forEach((item, first) -> {
             class_1799 stack = hold(item);
@@ -160,9 +205,13 @@
             nbt.method_10569("weather_cycler_" + first.substring(0, first.indexOf('.')) + "_index", 7);
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
             int particles = world.particles;
+            long time = world.method_8532();
+            String weather = weather();
             assertEquals(class_1269.field_5812, use(clientWorld));
             assertNull(player.actionBar);
             assertEquals(particles, world.particles);
+            assertEquals(time, world.method_8532());
+            assertEquals(weather, weather());
 
             assertEquals(class_1269.field_5812, use(world));
             assertEquals("message.weather_cycler." + first, player.actionBar.key());
@@ -204,4 +253,28 @@
         tick(22);
         assertEquals(particles, world.particles);
     }
+
+    @Test
+    void eachCyclerLeavesTheOtherOnesStateAlone() {
+        // The time cycler must not touch the weather, and the weather cycler must not touch the
+        // time, on the same server world.
+        world.method_29199(30000);
+        String weather = weather();
+        hold(ModItems.TIME_CYCLER);
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(25000, world.method_8532());
+        assertEquals(weather, weather());
+        tick(60);
+
+        // Read after the ticks, so only the weather cycler's own use could move the time.
+        long time = world.method_8532();
+        hold(ModItems.WEATHER_CYCLER);
+        for (String name : List.of("clear", "rain", "thunder")) {
+            assertEquals(class_1269.field_5812, use(world));
+            assertEquals("message.weather_cycler.weather." + name, player.actionBar.key());
+            assertEquals(time, world.method_8532());
+            tick(60);
+            time = world.method_8532();
+        }
+    }
 }
